The inspection record list can only show everything it has received. An inspector who wants to review only the abnormal inspections has to scroll the whole list and pick out the red rows by eye. The list should be able to show all records, only normal ones or only abnormal ones, and switch between these without reloading. Pages that arrive later must respect the current choice. The screen should also be able to show how many received records are normal and how many are abnormal, whatever is currently shown. Existing loading and paging must behave exactly as today.

Today the adapter keeps a single list, `data`, and `setDatas` is its only writer. With `needClear` true it clears that list, then appends the incoming records and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The shown rows and the received records are therefore the same list, so there is nowhere to hold records that are received but not shown. Any filter built on this list would throw away the hidden records for good.

The status rule already lives in `onBindViewHolder`. A record counts as normal only when `listBean.status.equals("1")` and is then drawn orange with "正常". Every other value is drawn red with "异常". A filter has to use exactly this rule, or a row could say "异常" while sitting in the normal view. I will move the check into one private helper, `isNormal`, which keeps the same `status.equals("1")` call, and use it both when binding and when filtering. The colouring stays as it is. Only the place the condition is written changes.

To hold everything, I add a second list, `allData`, as the store of every record received. `data` stays, but it now means the rows currently shown. Keeping the name `data` for the shown rows leaves `getItemCount`, `onBindViewHolder` and `getItemViewType` untouched in meaning, because they all index what is on screen. `setDatas` now clears and appends `allData` instead of `data`. It then rebuilds `data` through a private `applyFilter` and calls `notifyDataSetChanged` as before. The old comment on `data` says it is changed only by `setDatas`, and the comment on `setDatas` speaks of rows being appended. Both become false, so I rewrite them to describe the two lists.

Another route would be to filter inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That costs a scan per bind and makes `getItemViewType`, which returns the position, harder to reason about. A separate filtered list rebuilt only when the records or the filter change is simpler. It is also cheap, since a rebuild happens only on `setDatas` or on a real filter change. Filtering in the activity before calling `setDatas` would not work either. The activity pages with `page == 1` deciding `needClear`, so it would have to keep its own full copy to be able to switch back. That copy belongs with the adapter.

The filter needs values a caller can pass, and the caller must use these names. So I add three public constants, `FILTER_ALL`, `FILTER_NORMAL` and `FILTER_ABNORMAL`, and a `statusFilter` field that starts at `FILTER_ALL`. Starting at all is what keeps today's behaviour. The activity calls `new SuperviseRecordListAdapter(mActivity)` and then `setDatas(data.inspectRecordListPage.list, page == 1)`, and with the default filter every received record is shown in arrival order, exactly as now. The existing `ItemClickListener` and `setItemClickListener` are not touched.

`setStatusFilter` checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. A silent fallback would hide a caller's mistake behind an unexpectedly full or empty list. If the value equals the current filter it returns without rebuilding, which avoids a pointless full rebind when a tab is tapped twice. Otherwise it stores the value, rebuilds `data` and calls `notifyDataSetChanged`. `getStatusFilter` returns the current value so the screen can restore a tab state, for example. I keep `notifyDataSetChanged` rather than computing fine-grained change notifications. That is what `setDatas` already does, and with `getItemViewType` returning the position, item-level animations would not buy much here.

For the counts, `getNormalCount` walks `allData` with `isNormal`, and `getAbnormalCount` is `allData.size()` minus that. Both therefore count every received record regardless of the filter. That is what a summary like "3 normal, 5 abnormal" next to the filter needs. Counting only `data` would make one of the two numbers zero whenever a filter is active.

In `applyFilter` I clear `data` and walk `allData`. Under `FILTER_ALL` every record is added without consulting the status at all. Under the other two filters, a record is added when `isNormal(bean)` equals `statusFilter == FILTER_NORMAL`. I deliberately avoid evaluating the status under `FILTER_ALL`. Today the status is read only when a row is bound, so reading it for every record during `setDatas` would move any failure on a bad status earlier, into loading. With the filter at all, loading stays exactly as lazy about the status as it is now.

Take an example. Page one delivers three records with statuses "1", "0" and "2", with `needClear` true. Today `data` holds all three, `getItemCount` is 3, and the rows show orange, red, red. With the new lines and the default filter, `allData` and `data` both hold the three records, `getItemCount` is 3, and the rows look the same. After `setStatusFilter(FILTER_ABNORMAL)`, `data` holds the "0" and "2" records and `getItemCount` is 2. `getNormalCount` is 1 and `getAbnormalCount` is 2.

Page two then arrives with one record of status "1", and `needClear` is false. Today the list would simply grow to 4. With the new lines `allData` grows to 4, but under `FILTER_ABNORMAL` `data` still holds 2, because the new record is normal. Switching to `FILTER_ALL` then shows all 4 in arrival order without any reload, and the normal count becomes 2. If page one instead came again with `needClear` true, `allData` would be replaced and the filtered view rebuilt from the new records, keeping the chosen filter.

One edge case is a filter that matches nothing. `data` is then empty and `getItemCount` is 0, so the list shows nothing even though records have been received. Paging is driven by the activity and probably by its refresh layout rather than by visible rows, so loading more should still work. That still has to be checked on the screen. The detail link is unaffected: the click listener captures the `listBean` bound at that position of the shown list, so a filtered row opens its own record.

A test should pin down several things. With the default filter, `setDatas` behaves as before for both values of `needClear`. An unknown filter value throws. `FILTER_NORMAL` keeps only status "1" and `FILTER_ABNORMAL` keeps everything else, including values such as "0" and "2". Appending while a filter is active filters the new records without losing hidden ones. Switching back to all restores arrival order. The two counts always add up to the number of received records.

@@ -24,11 +24,24 @@
 import java.util.List;
 
 public class SuperviseRecordListAdapter extends RecyclerView.Adapter<SuperviseRecordListAdapter.InspectionRecordHolder> {
+    /** Shows every record whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "1". */
+    public static final int FILTER_NORMAL = 1;
+    /** Shows only records whose status is anything other than "1". */
+    public static final int FILTER_ABNORMAL = 2;
+
     private Activity activity;
     /**
-     * Starts empty and is changed only by setDatas, so getItemCount is zero until the first call.
+     * Every record received through setDatas, in arrival order, whatever the current filter.
+     */
+    private List<InspectionRecordListBeen.ListBeen> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: the records of allData that pass statusFilter. Starts empty and is
+     * rebuilt only by setDatas and setStatusFilter, so getItemCount is zero until the first call.
      */
     private List<InspectionRecordListBeen.ListBeen> data = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public interface ItemClickListener {
         public void delete(int position);
@@ -57,8 +70,8 @@
         holder.itemStockBinding.tvXjTime.setText("巡检时间：" + listBean.createTime);
         holder.itemStockBinding.tvInspector.setText("巡检员" + listBean.createName);
         // Only a status of exactly "1" counts as normal and shows in orange; any other value, such
-        // as "0" or "2", shows as abnormal in red.
-        if (listBean.status.equals("1")) {
+        // as "0" or "2", shows as abnormal in red. The same rule decides which filter a row passes.
+        if (isNormal(listBean)) {
             holder.itemStockBinding.tvCkStatus.setText("正常");
             holder.itemStockBinding.tvCkStatus.setTextColor(activity.getResources().getColor(R.color.colorOrange));
         } else {
@@ -83,21 +96,80 @@
         return data.size();
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_NORMAL or FILTER_ABNORMAL. Any other
+     * value is rejected. Records already received are kept, so switching back to FILTER_ALL shows
+     * them all again without reloading.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_NORMAL && statusFilter != FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * With needClear true the new rows replace the old ones; with false they are appended, e.g. 10
-     * existing rows plus 10 new give 20. notifyDataSetChanged then rebinds every row.
+     * With needClear true the new records replace the old ones; with false they are appended, e.g.
+     * 10 existing records plus 10 new give 20. The shown rows are then rebuilt from all records
+     * under the current status filter, so with FILTER_ALL all 20 show, and notifyDataSetChanged
+     * rebinds every row.
      */
     public void setDatas(List<InspectionRecordListBeen.ListBeen> data, boolean needClear) {
         if (needClear) {
-            this.data.clear();
+            allData.clear();
         }
-        this.data.addAll(data);
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Number of received records with a normal status, whatever the current filter. */
+    public int getNormalCount() {
+        int count = 0;
+        for (InspectionRecordListBeen.ListBeen bean : allData) {
+            if (isNormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of received records with an abnormal status, whatever the current filter. */
+    public int getAbnormalCount() {
+        return allData.size() - getNormalCount();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData. Under FILTER_ALL the status is not read at all, so
+     * loading stays as it was before filtering existed.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (InspectionRecordListBeen.ListBeen bean : allData) {
+            if (statusFilter == FILTER_ALL) {
+                data.add(bean);
+            } else if (isNormal(bean) == (statusFilter == FILTER_NORMAL)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private boolean isNormal(InspectionRecordListBeen.ListBeen bean) {
+        return bean.status.equals("1");
     }
 
     public int getItemViewType(int position) {
